The tag form lets people choose only from seven fixed colours, so anyone who wants more distinct tags has to reuse them. Editing a tag whose stored colour is not one of those seven shows no sign of its current colour, and a stored colour spelled with different letter case looks unselected too. Let people enter any opaque RGB colour by its hex digits when adding or editing a tag, always show the colour that will be saved, and mark the matching circle however the value is spelled. Renaming a tag must leave its stored colour string untouched.

The form today offers the seven strings in tagColors and nothing else. The only thing that assigns color after the first composition is a tap on a circle, so the value handed to onConfirm is either the initial one or one of those seven. Tags are told apart largely by their dot, and an eighth tag is bound to share its colour with another.

The second weakness shows up in the edit form. A circle gets its thick outline when hex == color, a plain string comparison. If a tag stores "#FF00897B", no circle matches and the form says nothing at all about the colour the tag has. The comment in EditTagDialog admits as much. The same happens with "#ff1e88e5", which is exactly the blue in the palette written in lower case: it draws identically but counts as a different choice.

The cheapest answer is a longer palette. It does not solve the problem, though: it only moves the limit, and a stored colour outside the longer list would still be invisible. The circles also sit in a single Row at 28 dp each with 8 dp gaps, which already takes 244 dp, so there is little room for more on a narrow dialog. For the same reason I do not want to append the stored colour as an extra circle. A full gradient picker would be a lot of drawing and gesture code for a small dialog.

A text field for six hex digits fits better. It uses OutlinedTextField, which the form already has for the name, needs no new library, and can carry a small dot as its leading icon. That dot draws the parsed color, so whatever Save would return is always visible, whether it comes from a circle, from typing or from storage. It settles the missing feature and the silent edit form in one control.

The field needs its own state, because half-typed digits are not a colour. I keep color as the value that goes to onConfirm and add rgbDigits for the text. color changes only when the text reaches six digits, and then becomes "#FF" followed by those digits in upper case, the same shape as the palette entries. Nothing new enters the stored format. If I derived color from the text instead, every keystroke would pass through a malformed string, and the dot would flash grey.

Keeping the two apart also protects existing data. The field is seeded from rgbDigitsOf(initialColor), which reads "#RRGGBB" and "#AARRGGBB" and returns null for anything else, and seeding it never writes back to color. Take a tag stored as "#80E53935": the field shows E53935, the dot is drawn half transparent, and saving with only the name changed still returns "#80E53935". Only when the user really changes the digits does the colour become opaque. A malformed stored value leaves the field empty, draws the dot in the grey fallback, and is likewise returned as it was.

That last case decides when Save is blocked. If an empty field counted as an error, someone with a malformed colour could no longer rename the tag, which works at present. So the form treats only one to five digits as unfinished: the field then shows an error with a short hint, and Save is disabled until the digits are completed or a circle is tapped. An empty field means that the last complete colour stays, and the dot shows which one that is. The blank-name rule stays alongside this check.

Input cleaning is deliberately forgiving. People will paste colours with the hash, so a complete "#1E88E5" or "#FF1E88E5" pasted over the text is recognised and reduced to 1E88E5. Otherwise the input is upper-cased, everything that is not a hex digit is dropped, and at most six are kept. Typing a seventh digit at the end, or a stray letter such as G, therefore gives the same six digits as before. The handler compares the cleaned text with rgbDigits first, so a dropped keystroke cannot turn a translucent stored colour into an opaque one.

For the circles I compare parsed colours rather than strings. With "#ff1e88e5" stored, the present test sets it against "#FF1E88E5", gets false for every entry and outlines none of them thickly. With the parsed comparison both sides are the same opaque blue, so that circle gets its 3 dp outline. "#1E88E5" matches as well, since the platform reads six digits as opaque. A translucent variant does not match, which is right because it really is another colour. The grey used for unreadable strings is not in the palette, so a malformed value outlines nothing.

With "#FF00897B" stored, the present form opens with seven thin-ringed circles and no hint of teal. The new one opens with the same circles, 00897B in the field and a teal dot beside it. If the user then deletes the last digit, the text is 00897, the hint appears and Save is off, while the dot stays teal because color has not moved. Typing C gives 00897C, and onConfirm would receive "#FF00897C".

Tapping a circle has to update both pieces of state, or the field would go on showing the previous digits. It sets color to the palette string exactly as now and refills rgbDigits from the same string. This also clears an unfinished entry, so a tap is a natural way out of the error. A new tag starts from the first palette colour, so its field opens with 6200EE filled in and Save depends only on the name until the digits are touched.

The one difference that code around these dialogs can notice is that onConfirm may now deliver a colour outside the seven. The parameters of AddTagDialog and EditTagDialog stay as they are, and the string is one the platform parser accepts. Other screens that draw tags probably parse the string rather than look it up in a list, but that still has to be checked. The comments that call the palette fixed, or say that it holds every colour a tag can take, have to be corrected too.

Tests should pin the behaviour down through the dialogs. Renaming a tag with "#80E53935" or with a malformed colour must return that string unchanged. Typing abcdef must return "#FFABCDEF", and five digits must disable Save while an empty field does not. A pasted eight-digit value with its hash should lose the alpha pair, and a seventh digit typed at the end should change nothing. Finally, tapping a circle after an unfinished entry should enable Save again and return the palette string.

@@ -1,9 +1,10 @@
 /*
  * Provides the tag dialogs and the tag list row. AddTagDialog and EditTagDialog both render
  * TagFormDialog, which keeps the name and the chosen colour in local state and returns them
- * through onConfirm. Colours come from a fixed palette of hex strings, shown as tappable circles
- * with the chosen one outlined. Parsing a stored colour string falls back to grey, so a malformed
- * Tag.color still draws. Delete is offered only in the edit form, where onDelete is given.
+ * through onConfirm. Colours come from a palette of hex strings, shown as tappable circles with the
+ * chosen one outlined, or from six hex digits typed into the field below them. Parsing a stored
+ * colour string falls back to grey, so a malformed Tag.color still draws. Delete is offered only in
+ * the edit form, where onDelete is given.
  */
 package app.ui.components
 
@@ -42,8 +43,31 @@
 
 import info.dornezo.xianzhi.data.model.Tag
 
-/** The colours a tag can take, as the hex strings Tag.color stores. */
+/** The colours offered as circles, as the hex strings Tag.color stores. */
 private val tagColors = listOf("#FF6200EE", "#FFE53935", "#FFFB8C00", "#FF43A047", "#FF1E88E5", "#FF8E24AA", "#FF757575")
+
+/** How many digits the colour field takes: two each for red, green and blue. */
+private const val RGB_LENGTH = 6
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * The RRGGBB digits of a colour written as #RRGGBB or #AARRGGBB, in upper case, or null for any
+ * other string. The alpha digits are left out, since the colour field does not show them.
+ */
+private fun rgbDigitsOf(hex: String): String? {
+    val digits = hex.removePrefix("#").uppercase()
+    val hasColorLength = digits.length == RGB_LENGTH || digits.length == RGB_LENGTH + 2
+    val isHexColor = hex.startsWith("#") && hasColorLength && digits.all { it in HEX_DIGITS }
+    return if (isHexColor) digits.takeLast(RGB_LENGTH) else null
+}
+
+/**
+ * What the colour field keeps of its raw input. A pasted #RRGGBB or #AARRGGBB gives its RRGGBB
+ * digits; from anything else only the hex digits are kept, up to RGB_LENGTH of them.
+ */
+private fun cleanRgbInput(input: String): String =
+    rgbDigitsOf(input.trim()) ?: input.uppercase().filter { it in HEX_DIGITS }.take(RGB_LENGTH)
 
 /**
  * android.graphics.Color.parseColor throws on a string it cannot read; runCatching turns that into
@@ -63,7 +87,7 @@
 @Composable
 fun EditTagDialog(tag: Tag, onDismiss: () -> Unit, onConfirm: (name: String, color: String) -> Unit, onDelete: () -> Unit) {
     // The form starts from the tag's stored name and colour; a stored colour outside the palette
-    // shows no outlined circle until another one is picked.
+    // outlines no circle and is shown by the dot in the colour field instead.
     TagFormDialog("编辑标签", tag.name, tag.color, onDismiss, onConfirm, onDelete)
 }
 
@@ -84,6 +108,11 @@
     // composition.
     var name by remember { mutableStateOf(initialName) }
     var color by remember { mutableStateOf(initialColor) }
+    // The text of the colour field. It may be unfinished, while color keeps the value to return; a
+    // stored colour that is not written in hex leaves the field empty.
+    var rgbDigits by remember { mutableStateOf(rgbDigitsOf(initialColor).orEmpty()) }
+    val isColorUnfinished = rgbDigits.length in 1 until RGB_LENGTH
+    val selectedColor = parseColor(color)
     XianzhiDialog(onDismissRequest = onDismiss, title = title) {
         OutlinedTextField(
             value = name,
@@ -93,28 +122,55 @@
             singleLine = true
         )
         Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Selection compares strings exactly, so a stored colour matches a circle only when
-            // written the same way, letter case included.
+            // Selection compares the parsed colours, so a stored colour matches its circle in either
+            // letter case, and with or without the alpha digits of an opaque colour.
             tagColors.forEach { hex ->
                 Box(
                     modifier = Modifier
                         .size(28.dp)
                         .background(parseColor(hex), CircleShape)
-                        .border(if (hex == color) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                        .clickable { color = hex }
+                        .border(if (parseColor(hex) == selectedColor) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                        .clickable {
+                            color = hex
+                            rgbDigits = rgbDigitsOf(hex).orEmpty()
+                        }
                         .semantics { contentDescription = "颜色 $hex" }
                 )
             }
         }
+        OutlinedTextField(
+            value = rgbDigits,
+            onValueChange = { input ->
+                val digits = cleanRgbInput(input)
+                // A keystroke that the field drops must not replace a stored colour, whose alpha
+                // the digits do not show.
+                if (digits != rgbDigits) {
+                    rgbDigits = digits
+                    if (digits.length == RGB_LENGTH) color = "#FF$digits"
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            label = { Text("自定义颜色 #RRGGBB") },
+            // The dot shows the colour that Save would return, also while the digits are unfinished.
+            leadingIcon = { Box(modifier = Modifier.size(20.dp).background(selectedColor, CircleShape)) },
+            supportingText = { if (isColorUnfinished) Text("请输入 $RGB_LENGTH 位十六进制数字") },
+            isError = isColorUnfinished,
+            singleLine = true
+        )
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             if (onDelete != null) {
                 TextButton(onClick = onDelete) { Text("删除", color = MaterialTheme.colorScheme.error) }
             }
             Spacer(modifier = Modifier.weight(1f))
             TextButton(onClick = onDismiss, content = DialogLambdas.cancelButtonContent)
-            // Save is disabled for a blank name, but the name is passed untrimmed; the colour
-            // always holds a value, since it starts from the initial one.
-            Button(onClick = { onConfirm(name, color) }, enabled = name.isNotBlank(), content = DialogLambdas.confirmButtonContent)
+            // Save is disabled for a blank name, but the name is passed untrimmed. Unfinished colour
+            // digits disable it too; an empty colour field does not, since color still holds the
+            // initial value or the last one chosen.
+            Button(
+                onClick = { onConfirm(name, color) },
+                enabled = name.isNotBlank() && !isColorUnfinished,
+                content = DialogLambdas.confirmButtonContent
+            )
         }
     }
 }
